When the password-change reply is empty or is not the expected JSON, the request only logs the problem and the caller's Handler never hears back. The change-password screen can then wait forever with no result. The caller should always receive a message: a fixed failure code in arg1 with a short explanatory text, so the screen can tell the user and let them retry.

Today `submitPasswordChange` blocks on `HttpClient.postJson` and hands the raw string to `parseResponse`. When that string is empty, `parseResponse` only calls `DebugLog.logError` and then carries on into `new JSONObject(response)`. For an empty string that throws `JSONException`, which the catch prints and swallows. For a null string it probably fails outright inside the JSON parser instead. The same silent path applies when the body is not JSON, or when it lacks `ret` or `msg`. In every one of these cases `sendResult` is never reached, so the Handler receives nothing. The class header even states this: "When the reply cannot be parsed, no message reaches the Handler". `UserModifyPwdActivity` builds the request with its own `MSG_MODIFY_PWD` and waits for that message. Any progress state it shows therefore never ends.

The fix belongs in this class, because only `parseResponse` knows a reply was unusable. I want to reuse `sendResult` with a reserved result code and a fixed message, so the caller gets the same shape it already handles: its `what`, `ret` in `arg1`, and text in `obj`. The code needs a public name so callers can recognise it, so I add `RET_INVALID_RESPONSE` (-1) and `INVALID_RESPONSE_MSG` as public constants next to the URL fields.

One alternative is to send with a different `what`. That would make every caller register a second code, and the constructor takes only one. Another is to fall back to `optInt` or `optString` and forward whatever partial data exists. That would blur the line between a real server answer and a broken one. A single reserved code keeps it clear. I still have to check that the server never returns -1 as a genuine `ret`.

For the empty case I send the failure and return early, so the parser is no longer fed an empty or null string. In the catch block I send the same failure after printing the stack trace. `sendResult` cannot throw `JSONException`, so a parsed reply still yields exactly one message and never a second, failure message. The log text, the success path and the request body all stay as they are. The header comment must change, since its last sentence becomes false.

Here are two examples. A reply of `{"ret":0,"msg":"ok"}` gives `arg1` 0 and `obj` "ok", both before and after the change. An empty reply ("") today produces a log line, a swallowed `JSONException` and no message. Afterwards it produces the log line and then one message with `arg1` -1 and `obj` "服务器响应异常，请稍后重试". A reply of `{"ret":0}` without `msg` also now yields -1 rather than silence. Tests should pin these down: one message for a valid reply with the server's values, and exactly one message with `RET_INVALID_RESPONSE` for empty input, malformed JSON and a missing key. Callers like `UserModifyPwdActivity` probably only branch on success or failure. They keep compiling unchanged, but they now receive failures they can display.

@@ -2,7 +2,8 @@
  * Changes the login password using a phone number and SMS code; unlike most of these requests, no
  * user token is sent. submitPasswordChange posts the JSON body and passes the reply to
  * parseResponse. parseResponse forwards the server's ret in arg1 and msg as obj to the caller's
- * Handler. When the reply cannot be parsed, no message reaches the Handler.
+ * Handler. When the reply is empty or cannot be parsed, the Handler still gets one message under
+ * the same what code, with RET_INVALID_RESPONSE in arg1 and INVALID_RESPONSE_MSG as obj.
  */
 package com.ralneza.waller.network;
 
@@ -27,6 +28,10 @@
     /**服务地址*/
     private static final String passwordPath = "userserver/modifypassword";
     private static final String testPasswordUrl = "http://192.168.5.222/userserver/modifypassword";
+    /**服务器无响应或响应无法解析时通过 arg1 返回的结果码*/
+    public static final int RET_INVALID_RESPONSE = -1;
+    /**服务器无响应或响应无法解析时通过 obj 返回的提示信息*/
+    public static final String INVALID_RESPONSE_MSG = "服务器响应异常，请稍后重试";
     /**服务地址*/
     private String requestUrl = "";
     private Handler handler;
@@ -67,9 +72,11 @@
     }
 
     private void parseResponse(String response) {
-        // An empty reply is only logged; the parse then fails and the catch below posts nothing.
+        // An empty reply is logged and reported to the Handler as an invalid response.
         if (TextUtils.isEmpty(response)) {
             DebugLog.logError(" ******** response is null, something error !");
+            sendResult(RET_INVALID_RESPONSE, INVALID_RESPONSE_MSG);
+            return;
         }
         JSONObject object;
         try {
@@ -79,6 +86,8 @@
             sendResult(ret, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without valid ret and msg still ends the caller's wait.
+            sendResult(RET_INVALID_RESPONSE, INVALID_RESPONSE_MSG);
         }
     }
 
